Double-tapping a picture in TouchImageView jumps straight to the new zoom, or straight back to the unzoomed fit, in a single step. It is hard to see which part of the picture was enlarged. Dragging a zoomed picture also stops dead when the finger lifts, so crossing a large photo takes many short drags.

Please make a double tap play as a short, smooth transition in both directions, ending where it ends today. A quick drag released while zoomed should glide on, slow down and stop at the picture's edges. A new touch should stop the glide at once, and changing the scale type should end any movement.

A double tap today does all of its work inside one callback. If the picture counts as zoomed, onDoubleTap calls resetZoom; otherwise it calls zoomBy with a factor of 2 around the tap point. Either way the final matrix or scale type is in place before the next frame, so the user sees two unrelated still pictures. Nothing in the callback spreads the change over time.

Panning has the matching gap. The ACTION_MOVE branch translates the matrix by the finger's travel and calls fitToView, and that is the only place where a drag moves the picture. The gesture listener is a SimpleOnGestureListener that handles only the double tap, so the velocity the detector measures on release is never used. A fast swipe across a picture at four times its base scale therefore moves it exactly as far as the finger went.

Both needs come down to the same thing: the matrix has to keep changing after the touch event that started the change. I use the view's own computeScroll hook for that, since the framework calls it before drawing, and request another frame with postInvalidate while something is still running. A posted Runnable would also work, but it would need its own pacing and its own cleanup when the view leaves the window. With computeScroll, a view that is not being drawn simply takes no steps.

For the double tap I could animate the scale alone and call fitToView on every frame. That goes wrong on the way out. fitToView pins or centres edges, while the unzoomed position belongs to the configured scale type. Take a 2000 by 1000 picture in a 1000 by 1000 view under CENTER_CROP: the unzoomed fit has scale 1 and a left edge at -500. A user who has panned to the far right at scale 2 has the left edge at -3000. Shrinking with edge pinning alone could finish with the left edge anywhere from -1000 to 0, and restoring the scale type would then produce a visible hop.

So I interpolate the matrix entries between a start and an end, and I keep a copy of the matrix that the scale type produced when zooming began. The way out ends exactly on that copy, and only then does resetZoom hand control back to the scale type. In the example, scale and left edge travel together from 2 and -3000 to 1 and -500, and the handover changes nothing on screen.

On the way in, the end position should be the one zoomBy already computes, clamp and edge fitting included. I record the matrix, let zoomBy do its usual work, read the result as the target and put the recorded matrix back before the first frame. That avoids a second copy of the clamp arithmetic. It does mean the step that copies the fit and switches to MATRIX must happen before the start is recorded, so it moves into a small helper that zoomBy also calls.

Consider a 1000 by 1000 picture filling a 1000 by 1000 view, double-tapped at (800, 500). Under the present lines the matrix goes at once to scale 2 with a translation of (-800, -500). Under the new lines the same values are the target, reached after 200 ms. Halfway through, at 100 ms, the decelerating curve stands at 0.75, which gives scale 1.75 and a translation of (-600, -375). The picture then spans -600 to 1150 horizontally, so no gap opens. This holds generally: if both ends cover the view along an axis, every blend of them does too, because the edges are linear in the matrix entries.

For the glide I use the platform's OverScroller, which handles deceleration and takes limits per axis. I feed it the rounded left and top of the picture's on-screen rectangle. With the picture above at scale 2, the left edge may travel between -1000 and 0. Where the picture is narrower than the view and centred, both limits collapse to the current position, so that axis stays still. Each frame applies only the difference from the previous scroller position and then calls fitToView, which absorbs any rounding at the edges. Computing that rectangle is now needed in two places, so it comes out of fitToView into its own method.

The order of calls in onTouchEvent matters. The detectors run before the switch, and a double tap is recognised on the second ACTION_DOWN. If ACTION_DOWN stopped every kind of movement, it would cancel the very transition that had just begun. It therefore stops only the scroller, which is what a finger catching a gliding picture needs. The zoom transition plays out over its 200 ms and leaves no half-finished zoom behind.

While the transition runs, finger movement must not also translate the matrix, because the next step would overwrite it. The pan condition gains a check for that, and last is still updated so that a later pan begins from the current point. The parent also has to keep out: at the first instant of zooming in, the scale still equals the base, so isZoomed is false and a pager could take the gesture. I treat a running transition as zoomed for that decision. The consequence is that the parent is also held off for the short moment of zooming out.

A pinch should win over everything. zoomBy stops any movement first and continues from whatever matrix is current. That is a sound starting point, since the interpolated scale always lies between the two ends and fitToView corrects the position straight afterwards.

The other way out of zooming is a change of scale type. Movement only ever starts in MATRIX mode, so stopping it wherever a non-MATRIX type is set covers both resetZoom and a caller setting the type directly. UrlTouchImageView does the latter right after constructing the view, when nothing is moving, so the call is harmless there. A new image starts unzoomed according to the class comment, probably by way of resetZoom, so it should stop movement too; that path is worth checking. The glide also takes no step when there is no drawable, because the rectangle cannot be computed without one.

I keep the signatures of the constructor and the overridden methods, and the factor-of-four limit, as they are. What a caller can notice is timing: straight after a double tap the image matrix is still near its old value, and the configured scale type returns only when the outward transition ends. Code that reads either one immediately after the gesture would have to wait a little.

Tests should pin the end states first: a double tap from rest ends on the matrix zoomBy gives, and a second one ends with the original scale type restored. Beyond that, I would check the midpoint values from the example, a glide towards the left edge stopping at exactly 0, a touch halting the glide, and a scale type set during either movement leaving nothing running. A CENTER_CROP picture panned to one side and then double-tapped is the case most likely to expose a hop at the end.

@@ -3,7 +3,8 @@
  * image matrix, records its scale as the minimum, and switches to MATRIX. zoomBy clamps the scale
  * between that minimum and four times it, and fitToView then centres or pins the picture's edges
  * after every zoom or pan. resetZoom restores the stored non-matrix scale type, which drops the
- * zoom.
+ * zoom. A double tap blends between two matrices over a short time, and a quick drag released
+ * while zoomed glides on. computeScroll advances both, one step per drawn frame.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -12,17 +13,26 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms with a pinch (up to 4 times) or a double tap and pans while zoomed. While
- * zoomed it keeps its touches from the parent pager; a new image starts unzoomed.
+ * zoomed it keeps its touches from the parent pager; a new image starts unzoomed. Double taps are
+ * animated, and a pan released at speed glides to a stop.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * The length of the double tap animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     /**
      * A scratch buffer for reading matrix entries, reused on each call.
@@ -39,9 +49,29 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The matrix of the unzoomed fit, where the zoom-out animation ends.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private boolean zoomAnimating;
+    /**
+     * Whether the running animation zooms out and has to end with resetZoom.
+     */
+    private boolean resetAfterZoom;
+    private long zoomStartTime;
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,12 +83,21 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
-                    resetZoom();
+                    animateReset();
                 } else {
                     // Doubles the scale around the tap point, subject to the same clamp as a
                     // pinch.
-                    zoomBy(2f, e.getX(), e.getY());
+                    animateZoomBy(2f, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomAnimating || !isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -69,6 +108,8 @@
         // MATRIX is not recorded, so a reset never restores the zoomed mode.
         if (scaleType != ScaleType.MATRIX) {
             baseScaleType = scaleType;
+            // Animations and flings only make sense on the zoom matrix, which is dropped here.
+            stopMotion();
         }
         super.setScaleType(scaleType);
     }
@@ -97,18 +138,24 @@
         return getScaleType() == ScaleType.MATRIX && currentScale() > baseScale * 1.01f;
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
-            return;
-        }
+    private void enterZoom() {
         if (getScaleType() != ScaleType.MATRIX) {
             // getImageMatrix holds the fit made by the current scale type, so zooming starts from
             // what is on screen. super.setScaleType bypasses the override so baseScaleType is
             // kept.
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             baseScale = currentScale();
             super.setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopMotion();
+        enterZoom();
         // Example: with a base of 0.5, a current scale of 1.8 and a factor of 1.5, the target of
         // 2.7 is capped at 2.0, and the applied step is 2.0 / 1.8.
         float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, currentScale() * factor));
@@ -117,11 +164,16 @@
         fitToView();
     }
 
-    private void fitToView() {
+    private RectF pictureRect() {
         Drawable drawable = getDrawable();
         // Maps the picture's bounds through the matrix to get its on-screen rectangle.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void fitToView() {
+        RectF rect = pictureRect();
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -146,6 +198,82 @@
         setImageMatrix(matrix);
     }
 
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        enterZoom();
+        matrix.getValues(startValues);
+        // zoomBy clamps the scale and fits the edges, so its result is the end of the animation.
+        zoomBy(factor, focusX, focusY);
+        matrix.getValues(endValues);
+        startZoom(false);
+    }
+
+    private void animateReset() {
+        matrix.getValues(startValues);
+        baseMatrix.getValues(endValues);
+        startZoom(true);
+    }
+
+    private void startZoom(boolean resetAtEnd) {
+        stopMotion();
+        matrix.setValues(startValues);
+        setImageMatrix(matrix);
+        resetAfterZoom = resetAtEnd;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        float elapsed = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+        float t = zoomInterpolator.getInterpolation(Math.min(1f, elapsed));
+        for (int i = 0; i < matrixValues.length; i++) {
+            matrixValues[i] = startValues[i] + (endValues[i] - startValues[i]) * t;
+        }
+        matrix.setValues(matrixValues);
+        setImageMatrix(matrix);
+        if (elapsed < 1f) {
+            postInvalidate();
+            return;
+        }
+        zoomAnimating = false;
+        if (resetAfterZoom) {
+            resetZoom();
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = pictureRect();
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // Where the picture is centred, both limits equal the start, so that axis stays still.
+        int minX = Math.min(lastFlingX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(lastFlingY, Math.round(getHeight() - rect.height()));
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(lastFlingX, 0), minY, Math.max(lastFlingY, 0));
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomAnimating) {
+            stepZoom();
+        } else if (getDrawable() != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fitToView();
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -153,7 +281,8 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        boolean zoomed = isZoomed();
+        // A running zoom animation counts as zoomed, even on its first frame at the base scale.
+        boolean zoomed = zoomAnimating || isZoomed();
         if (getParent() != null) {
             // While zoomed, or with more than one finger down, the parent may not intercept. A
             // pager therefore swipes only on an unzoomed single-finger drag.
@@ -162,6 +291,9 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding picture. A zoom animation goes on, because the second tap of
+                // a double tap has just started it on this same event.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -171,9 +303,9 @@
                 last.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning pauses during a pinch. last is still updated so the next pan starts from
-                // the current point.
-                if (zoomed && !scaleDetector.isInProgress()) {
+                // Panning pauses during a pinch or a zoom animation. last is still updated so the
+                // next pan starts from the current point.
+                if (zoomed && !zoomAnimating && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fitToView();
                 }
